When uploadShortVideo has stored the video but the client record update then fails, the caller only gets a failure. Trying again sends the whole file a second time under a new key, although the first copy is already in object storage. A short lapse in the connection therefore costs the user a full video upload and leaves an unused object behind.

A repeated call on the same presenter, for the same unchanged file and the same user, should finish the save without uploading again. Changed files, other files and other users must still get a fresh upload, and failures should reach the callback as they do now.

uploadShortVideo works in two steps. asyncPutImage sends the local file to object storage under objectKey, and its onSuccess then calls webApi.updateClient to write that key into shortVideo and shortVideoCover. The first step carries a whole video, while the second carries a small JSON body. If the second step fails, the presenter keeps nothing from the first, because objectKey is a local value that is lost when the call ends.

The cost shows up on the next attempt. objectKey contains System.currentTimeMillis(), so every call builds a new key and starts a new upload. Take user 42 and the path /sdcard/clip.mp4, first tried at 1700000000000. The video is stored as 42/video/1700000000000 plus the extension, and then updateClient fails. A retry thirty seconds later stores the same bytes again as 42/video/1700000030000 plus the extension, and the first object is left without a record that points to it.

What is missing is a memory of a video that is stored but not yet saved. I keep one such video in the presenter, consisting of its objectKey and a description of the file it came from. It is set as soon as the upload succeeds, before the save starts, and it is cleared when that save succeeds. In the example, the retry finds the remembered video and calls updateClient with 42/video/1700000000000 plus the extension, and no second upload takes place.

An automatic retry of updateClient inside the same call would be the other obvious route. It helps only when the connection returns within a few seconds, and it delays the failure that the user is waiting for. It also loses the key once the attempts run out. Remembering the key leaves the decision to retry with the user and works however long they wait, as long as the presenter lives.

The remembered key must only be reused for the same content. A path alone does not prove that, because a recorder or an editor can write a new video to the same path. I therefore compare the user id, the path, the file length and the last modified time. I read the length and the time before the upload starts, so a file that changes while it is being sent no longer matches afterwards and is uploaded again. The user id belongs in the comparison because the key lies under that user's folder, and a different account must not pick it up.

java.io.File returns 0 for both the length and the modification time when it cannot read a path. Two such descriptions would be equal without saying anything about the content, so I resume only when the length is greater than zero. A file that has been deleted before the retry goes through asyncPutImage as it does today, and if that upload fails, the caller gets the same 视频上传失败 message.

Threads need some care. After an upload, the save starts from the upload callback, which is probably a worker thread, since onError posts its message to the main thread by hand. A resumed save would otherwise start on the thread of the caller, probably the main thread. I do not want to rely on how answer schedules the request, so I start the resumed save on Schedulers.io(). The remembered video is an immutable object in a volatile field, which lets a callback on one thread publish it safely to a call on another.

To learn that the save succeeded, I have to stand between answer and the caller's callback. I wrap the callback with Kotlin's interface delegation and override only onSuccess, which clears the remembered video and then passes the response on. Everything else, including onFailed and its message, goes straight to the caller's callback. I assume that answer only calls the callback's interface methods and does not check its concrete class, which still has to be checked.

Calls can overlap, so the clearing is conditional. If video A is still being saved when video B finishes uploading, B replaces A as the remembered video, and a late success for A must not erase B. An identity comparison ensures that. If A then fails, its key is gone and a retry uploads it again, which is no worse than today. Repeating a save whose reply was lost is also harmless, since it writes the same key to the same two fields.

The memory lasts only as long as the presenter instance. PresenterModule returns a new ShortVideoPresenter from its no-argument constructor, which stays as it is, so a retry through a new instance uploads again. Writing the key to disk would cover that case, but it would bring questions about expiry that this problem does not justify.

A test can fake webApi and compare the keys in the JSON bodies that updateClient receives. After a failed save, a second call for the same file must send the same key, and after a successful save it must send a new one. Changing the file's length, its modification time or the logged-in user between the two calls must also give a new key. Because OssManager is constructed in place, such a test needs a working or replaced upload underneath.

@@ -2,7 +2,8 @@
  * Reads and sets a user's short video. getShortVideo fetches the client record and turns its short
  * video and cover keys into at most one signed CoverEntity for the callback. uploadShortVideo
  * stores a local file in object storage and then writes its key into the current user's client
- * record. Both report through an IBaseCallback rather than a view. The fetch replies on the main
+ * record. If only that write fails, the next call for the same file repeats just the write. Both
+ * report through an IBaseCallback rather than a view. The fetch replies on the main
  * thread through observeOn, while an upload failure is posted there by hand.
  */
 package com.jallator.apple.presenter
@@ -26,6 +27,7 @@
 import com.pridedex.interfaces.presenter.IShortVideoPresenter
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
+import java.io.File
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -37,6 +39,12 @@
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var configService: IConfigManager
     @Inject lateinit var ossService: IOssSupport
+
+    /**
+     * The last video that reached object storage but is not yet saved in the client record. It is
+     * set and cleared by callbacks and read by the next upload, possibly on another thread.
+     */
+    @Volatile private var unsavedVideo: StoredVideo? = null
 
     /**
      * The short video is a field of the client: the cover goes to signUrl, the video to localPath.
@@ -72,9 +80,21 @@
 
     /**
      * The video is stored under the user's video folder, then saved as the client's short video;
-     * its own key is the cover, as the image loader draws a video's first frame.
+     * its own key is the cover, as the image loader draws a video's first frame. If the video was
+     * stored but could not be saved, calling again with the same unchanged file saves the stored
+     * video instead of uploading it once more.
      */
     override fun uploadShortVideo(path: String, callback: IBaseCallback<Boolean>) {
+        // Read before the upload starts, so a file that changes meanwhile no longer matches.
+        val file = File(path)
+        val source = VideoSource(loginService.userId, path, file.length(), file.lastModified())
+        val stored = unsavedVideo
+        // An unreadable file has length 0, which says nothing about its content.
+        if (stored != null && source.length > 0 && stored.source == source) {
+            // Keeps the request off the caller's thread, whatever thread that is.
+            Schedulers.io().scheduleDirect { saveShortVideo(stored, callback) }
+            return
+        }
         // The key is userId/video/, then the current time in milliseconds, then the path's
         // extension, so each upload gets a new key. For example, userId 42 gives
         // 42/video/1700000000000 followed by that extension.
@@ -82,12 +102,10 @@
         OssManager(BaseApplication.getAppContext()).asyncPutImage(loginService.userId, loginService.token, objectKey, path,
             object : ICallback<Boolean> {
                 override fun onSuccess(response: Boolean) {
-                    // The same object key is written to both the shortVideo field and the
-                    // shortVideoCover field.
-                    val params = mapOf("shortVideo" to objectKey, "shortVideoCover" to objectKey)
-                    webApi.updateClient(loginService.token, loginService.userId,
-                        RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)))
-                        .answer(callback)
+                    // Remembered before the save, so the key survives if the save fails.
+                    val video = StoredVideo(source, objectKey)
+                    unsavedVideo = video
+                    saveShortVideo(video, callback)
                 }
 
                 override fun onError(error: Exception) {
@@ -97,4 +115,30 @@
                 }
             })
     }
+
+    /**
+     * Writes the key of a stored video into the client record and forgets the video on success.
+     */
+    private fun saveShortVideo(video: StoredVideo, callback: IBaseCallback<Boolean>) {
+        // The same object key is written to both the shortVideo field and the shortVideoCover
+        // field.
+        val params = mapOf("shortVideo" to video.objectKey, "shortVideoCover" to video.objectKey)
+        webApi.updateClient(loginService.token, loginService.userId,
+            RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(params)))
+            .answer(object : IBaseCallback<Boolean> by callback {
+                override fun onSuccess(response: Boolean) {
+                    // A later upload may have taken the place of this video already.
+                    if (unsavedVideo === video) {
+                        unsavedVideo = null
+                    }
+                    callback.onSuccess(response)
+                }
+            })
+    }
+
+    /** The local file behind an upload; equal values mean the same user and unchanged content. */
+    private data class VideoSource(val userId: String, val path: String, val length: Long, val lastModified: Long)
+
+    /** A video that is in object storage under objectKey. */
+    private class StoredVideo(val source: VideoSource, val objectKey: String)
 }
